Looking back through several months of ECG history is awkward. Each month has to be picked in the date dialog, and recreating the screen, for example by rotating it, jumps back to the current month. If a newly picked month fails to load, the previous month's records stay under the new label.

A sideways swipe should move to the previous or next month, never forward past the current one, and a swipe must not also act on the row beneath it. The chosen month should survive recreation, and the date dialog should open on it. Records of another month must never remain under a new label, and a failed load that leaves nothing to show should say so.

The screen is about one month at a time, but the present code has no single place that owns that month. `initDate` writes `selectedYear` and `selectedMonth` from the clock, the date dialog's listener writes them again, and the label is filled separately: once in `initViews` with `formatDate(-1, -1)` and once in the listener. `showDatePicker` then reads the label's text back through `BirthdayUtils.parseBirthday` to find out which month is showing. Two copies of one fact are kept in step by hand, and each weakness here comes from that.

The plainest one is recreation. `onCreate` calls `initDate()` with no arguments, and `initDate` always asks `Calendar.getInstance()` for the year and month. Say today is 15 March 2024 and the user has picked November 2023. After a rotation the fields become 2024 and 2, the label is refilled from the -1 values, and March is loaded. Someone comparing older records has to pick November again every time the device turns.

The second is a failed load after a change of month. The listener sets the label to the new month and calls `loadData(3)`, but nothing in it touches `ecgHistoryData`. `onResFail` calls its super method and closes the loading dialog, and that is all. If February's records are on screen and January fails, the label reads January over February's rows. For medical records that is worse than an empty screen, because nothing marks the rows as belonging elsewhere.

The third is simply missing: there is no way to reach a neighbouring month except the dialog. Going back through half a year means opening it six times. A sideways swipe suits this screen because the list is laid out by a plain `LinearLayoutManager`, which scrolls vertically, so horizontal movement is free.

I want one method, `selectMonth`, that every change of month passes through. It stores the fields, writes the label from them, empties the list when the month really differs, and starts the load. `initDate`, the dialog listener and the swipe all call it. Adding a swipe handler that repeats the listener's last five statements would be shorter, but it would add another writer to the two already there and leave the stale rows in place.

Emptying only on a real change matters. Picking the month already on screen reloads it today, and it still should, without blanking rows that are correct. So `selectMonth` compares the new values with the old fields before overwriting them. When they differ it clears `ecgHistoryData`, hands the empty list to the adapter and hides the notice, since a message about the former month would mislead just as much as its rows. On the first call the fields are still 0 and 0, so the branch runs on an empty list and does no harm.

Once a failed month no longer leaves old rows behind, it would leave a blank screen, so `onResFail` has to say something. If the list is empty after a failure, it shows the shared notice view: the failure message when the network is up and the message has text, otherwise `R.string.network_unable`. That text is a little inexact for an online failure with no message, but it beats a blank area and needs no new resource. If the list still has rows, they belong to the selected month, as when a reload of the same month fails, and they stay.

Stepping needs care at the year boundary, because months are numbered from zero. Taking one from `selectedMonth` by hand would give -1 in January, and -1 is a value `formatDate` is already passed for its own purpose at start-up. I let `Calendar.add` carry instead, starting from the first of the month. From January 2024, held as 2024 and 0, a swipe to the right gives 2023 and 11, which is December 2023. Starting on day 1 also means that no 31st can spill over into the following month.

The upper limit follows from the same calendar. The target is midnight on the first of a month, so `target.after(Calendar.getInstance())` holds only for months that have not begun. On 15 March 2024, stepping forward from February gives 1 March, which is not after now, and it loads; stepping forward from March gives 1 April, and nothing happens. I apply the check only to forward steps. I don't know whether the dialog permits a future month, and if it does, a backward swipe has to work from there too. There is no lower limit.

For detecting the gesture I considered a touch listener on `historyList`, but the notice view takes over when a month is empty, and an empty month is exactly where someone wants to keep going. Feeding a `GestureDetector` from the activity's `dispatchTouchEvent` covers the list, the notice and the label alike. The price is that a row under the finger also sees the touch, so when the detector reports a swipe I pass the views a cancel event in place of the final up. Without it, a row could take the end of a swipe as a tap.

The thresholds keep vertical scrolling safe. Sideways travel must be at least 80 dp and at least twice the vertical travel, and the finger must still be moving in the direction it travelled. At a density of 3 the distance is 240 pixels. A fling of -300 by 40 moves forward one month; a fling of -300 by 200 does not, since 300 is less than 400. A drag to the left that is flicked back to the right at the end is ignored. Moving the finger left goes to the later month, like turning a page.

For recreation I save the two integers in `onSaveInstanceState` and have `initDate` take the bundle. The label isn't saved, because it is derived. The view model probably outlives a rotation and may deliver its last result as soon as it is observed; with the month restored, that result would normally match the label, whereas today it could belong to a month the screen has just left. The dialog now starts from the fields as well, so its preselection no longer depends on the display format being parseable, and the fallback to today and the `BirthdayUtils` import have no further use.

One risk remains. A result does not appear to carry its month, so two overlapping loads could finish out of order. The loading dialog that `loadData` opens probably takes all touches in its own window, which would rule out a second swipe during a load, but that needs checking on a device. The rest of the program opens this screen with a plain intent, and the adapter only tests for the activity's type, so neither is affected.

Tests should pin down the month arithmetic first: January back to December of the previous year, December forward to January, refusal from the current month, and a backward step from a future one. After that, a recreation with November 2023 selected should show and load November; a failed change of month should leave an empty list with a notice; a failed reload of the same month should keep its rows; and a swipe that starts on a row should not trigger that row's click.

@@ -1,6 +1,8 @@
 /*
- * Shows the ECG records for one chosen month in a list and lets the user pick another month or
- * delete a record. Every load goes through loadData, which turns the selected year and month into
+ * Shows the ECG records for one chosen month in a list and lets the user pick another month, swipe
+ * sideways to the one before or after it, or delete a record. Every change of month goes through
+ * selectMonth, which keeps the fields, the label and the list in step; the month is saved when the
+ * activity is recreated. Every load goes through loadData, which turns the selected month into
  * a time range and asks EcgHistoryViewModel for it. Results arrive in onChanged, which refills the
  * shared ecgHistoryData list and the adapter and switches the empty-state view. A delete first
  * asks for confirmation, then calls the view model, and on success reloads the month. onCreate
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,6 @@
 import com.normezo.mdmedical.models.Resource;
 import com.normezo.mdmedical.ui.customization.dialog.BirthdayDialog;
 import com.normezo.mdmedical.utils.AppLogger;
-import com.normezo.mdmedical.utils.BirthdayUtils;
 import com.normezo.mdmedical.utils.DateUtils;
 import com.normezo.mdmedical.utils.NetworkUtils;
 import com.normezo.mdmedical.viewmodel.EcgHistoryViewModel;
@@ -45,7 +49,25 @@
 
     private static final String TAG = "EcgHistoryActivity";
     /**
-     * Shows the selected month; showDatePicker parses its text back to preselect the dialog.
+     * Keys that carry the selected month through a recreation of the activity.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * The sideways travel must be at least this many times the vertical travel, so scrolling the
+     * list does not change the month.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Fed by dispatchTouchEvent with every touch on the screen.
+     */
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Shows the selected month; written only by selectMonth and never read back.
      */
     private TextView dateText;
     private RecyclerView historyList;
@@ -55,7 +77,7 @@
      */
     private List<EcgHistoryDataVM> ecgHistoryData;
     /**
-     * Written by initDate and the date dialog, read by loadData; month uses the zero-based
+     * Written only by selectMonth, read by loadData; month uses the zero-based
      * Calendar.MONTH numbering, so January is 0.
      */
     private int selectedYear;
@@ -125,12 +147,81 @@
                 });
     }
 
-    private void initDate() {
+    /**
+     * Selects the month saved before a recreation, or the current month on a fresh start.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, matching what the date dialog writes to selectedMonth.
-        selectedMonth = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, matching what the date dialog passes to selectMonth.
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * The one way to change the month: updates the fields and the label, then loads the records.
+     */
+    private void selectMonth(int year, int month) {
+        boolean monthChanged = year != selectedYear || month != selectedMonth;
+        selectedYear = year;
+        selectedMonth = month;
+        dateText.setText(formatDate(year, month));
+        if (monthChanged) {
+            // The old rows and notice belong to another month, and would stay under the new label
+            // if this load failed.
+            ecgHistoryData.clear();
+            adapter.setItems(ecgHistoryData);
+            setNoNetState(false, "");
+        }
+        // The year and month fields must be set before this call, because loadData reads them.
         loadData(3);
+    }
+
+    /**
+     * Moves the selection by the given number of months, negative for earlier ones.
+     */
+    private void stepMonth(int months) {
+        Calendar target = getMonthStart(selectedYear, selectedMonth);
+        // add carries into the year, so January steps back to December of the year before.
+        target.add(Calendar.MONTH, months);
+        // Only forward steps are limited, so a swipe can always lead back from a later month.
+        if (months > 0 && target.after(Calendar.getInstance())) {
+            return;
+        }
+        selectMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+    }
+
+    private Calendar getMonthStart(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, 1);
+        return start;
+    }
+
+    private GestureDetector createMonthSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                    return false;
+                }
+                // A finger flicked back the way it came has changed its mind.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                // Like turning a page: moving the finger left brings the later month.
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -138,9 +229,7 @@
         historyList = findViewById(R.id.rv_history);
         noNetView = findViewById(R.id.rl_no_net);
         dateText.setOnClickListener(this);
-        // Fills the label before any month is picked; the values passed here are handed to
-        // DateUtils as they are.
-        dateText.setText(formatDate(-1, -1));
+        monthSwipeDetector = createMonthSwipeDetector();
         historyList.setLayoutManager(new LinearLayoutManager(this));
         ecgHistoryData = new ArrayList<>();
         // The adapter takes a date-row layout and a record-row layout along with the shared list.
@@ -150,21 +239,13 @@
     }
 
     private void showDatePicker() {
-        Calendar old = BirthdayUtils.parseBirthday(dateText.getText().toString());
-        // Falls back to now when the label text can't be parsed, so the dialog always has a start
-        // value.
-        old = old == null ? Calendar.getInstance() : old;
+        // The dialog opens on the month being shown.
+        Calendar old = getMonthStart(selectedYear, selectedMonth);
         BirthdayDialog.BirthdayListener listener = new BirthdayDialog.BirthdayListener() {
             @Override
             public void onBirthdaySelected(BirthdayDialog dialog, int year, int month) {
                 dialog.dismiss();
-                String newDate = formatDate(year, month);
-                dateText.setText(newDate);
-                selectedYear = year;
-                selectedMonth = month;
-                // The year and month fields must be set before this call, because loadData reads
-                // them.
-                loadData(3);
+                selectMonth(year, month);
             }
         };
         BirthdayDialog.newInstance(getSupportFragmentManager(), listener, old);
@@ -179,6 +260,12 @@
                 super.onResFail(msg);
                 // Both outcomes close the loading dialog opened by loadData.
                 dismissLoading();
+                // Rows still listed belong to the selected month and stay; with none, the notice
+                // explains the blank screen.
+                if (ecgHistoryData.isEmpty()) {
+                    boolean useMsg = isNetworkAvailable() && !TextUtils.isEmpty(msg);
+                    setNoNetState(true, useMsg ? msg : getString(R.string.network_unable));
+                }
             }
 
             @Override
@@ -276,11 +363,36 @@
         setContentView(R.layout.activity_ecg_history);
         initViews();
         // Must follow initViews, since loading needs the adapter and list it creates.
-        initDate();
+        initDate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    /**
+     * Watches for month swipes here rather than on the list, so they also work over the notice
+     * that an empty month shows.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the final up, so the row under the finger does
+            // not take the swipe for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
